Three of the column names here (url_icon, serviceCardID and cornerMark) mean something only for the functionConfig table, but that rule exists only in comments. Code handling a row of another table cannot check whether such a column is out of place. Make the rule something callers can ask about, with defined answers for null or unknown names. Existing names and values must stay as they are.

The class offers column names as plain string constants, and nothing in their form distinguishes a column that every table uses from one that only functionConfig uses. The comment above URL_ICON says it is only written and read for the functionConfig table, and the comment above CORNER_MARK says the same of that column and of serviceCardID. Those sentences and the comment above SERVICE_CARD_ID are the only places the restriction appears here. A caller holding a table name and one of these names gets no help from the constants, so the mismatch has to be remembered wherever it can arise.

I want the rule to live beside the names it concerns, as a small static query, isUnusedInTable, taking the column and the table name. The alternative is a flat list of the three columns, but each caller would then still have to combine it with its own comparison against the table name, and that comparison is the half that is easy to forget. I also avoid a positive question such as whether a table has a column: an honest answer would need the full column set of every table, and the comments only give me the exceptions. Asking whether a column is known to be unused lets me claim no more than that.

With the column url_icon and the table cardAreaConfig, the present class yields only the constant's text and no verdict; the new method returns true. The same column with functionConfig returns false, because the table comparison matches. The column permanent returns false for either table, since it is not one of the three.

Invalid input needs a defined result too. Calling equals on the constants means a null column simply matches nothing and gives false, as does any name the class does not know. A null or unrecognised table gives true for the three restricted columns, since it is not functionConfig, and false for everything else. False therefore does not prove that a column exists, and the method comment has to say so. Matching is exact, so a table name in different letter case counts as another table. The name functionConfig comes from the existing comments; I still have to check that it is exactly the name the table is created under.

No existing constant changes its name or value, so code using them keeps compiling and storing the same keys. The method protects nobody until callers consult it; the class that reads and writes these rows is probably the first candidate, but adopting it is separate work. The two comments gain a pointer to the method so that the prose and the check are kept together. A test should pin all three columns against functionConfig and against another table, one unrestricted column, and the null column and null table cases.

@@ -35,7 +35,8 @@
   
   /**
    * This column holds the item's background image (bgImage), not its icon, and it is only written
-   * and read for the functionConfig table.
+   * and read for the functionConfig table. isUnusedInTable knows this restriction and has to follow
+   * it if another table starts to use the column.
    */
   public static final String URL_ICON = "url_icon";
   
@@ -103,7 +104,7 @@
   
   /**
    * Like serviceCardID, this column is used only for functionConfig. Other tables read back an
-   * empty corner mark.
+   * empty corner mark. isUnusedInTable covers both columns.
    */
   public static final String CORNER_MARK = "cornerMark";
   
@@ -112,4 +113,24 @@
   public static final String CONNER_MARK_REFRESH = "connerMarkRefresh";
   
   public static final String PERMANENT = "permanent";
+  
+  /**
+   * The only table that uses the url_icon, serviceCardID and cornerMark columns.
+   */
+  private static final String FUNCTION_CONFIG_TABLE = "functionConfig";
+  
+  /**
+   * Tells whether the column is known to be left unused by the table, as url_icon is by
+   * cardAreaConfig. Both names are matched exactly.
+   *
+   * A null or unknown table counts as one other than functionConfig. A null or unknown column gives
+   * false, so false does not prove that the table has such a column.
+   */
+  public static boolean isUnusedInTable(String column, String tableName)
+  {
+    boolean functionConfigOnly = URL_ICON.equals(column)
+      || SERVICE_CARD_ID.equals(column)
+      || CORNER_MARK.equals(column);
+    return functionConfigOnly && !FUNCTION_CONFIG_TABLE.equals(tableName);
+  }
 }
